When the confirmation digits don't match the first entry, the screen shows a toast but keeps all six digits. Further digit taps are ignored until the user deletes or clears by hand. After a mismatch the entry should reset on its own so the user can simply retype.

Today `updatePwd` joins the six entered digits into `pwd2` and compares them with the "pwd" extra. On a mismatch it only shows the "两次输入密码不一致" toast. The `pwd` list still holds six entries and all six indicators stay visible. The keypad listener then returns early for every digit key (type 1) while `pwd.size() == 6`, so only delete or clear get the user out. The comments describe this as intended, but nearly every user will want to retype the whole confirmation after a mismatch. The extra clear tap is pure friction.

I want the mismatch branch itself to reset the entry: clear `pwd` and hide every indicator in `pwdViewList`, right after the toast. I considered calling `updatePwd()` again from inside itself, since it already hides the indicators. That would hide the real intent behind a recursive call, so a short explicit loop is clearer. I also considered relaxing the early return in the listener so a seventh digit starts a fresh entry. That would silently swallow the first digit of the retry, so resetting at the moment of the mismatch is the better place.

The match path stays as it is. `setPwd` is still called with the six digits, and on a server error or network failure the digits remain entered, as the comment in `setPwd` says. So the early return for digit keys at six digits is still needed while a matching entry sits there. The comments that describe the mismatch behaviour need mending: the one in the click listener, the class header, and the example in `updatePwd`. Callers are unaffected, because `start` and the "pwd" extra are untouched.

Take a first entry of "123456" and a confirmation of "123465". Today the toast appears, `pwd` keeps six items, all six dots stay visible, and tapping "1" does nothing. With the change, the toast appears, `pwd` is empty, all dots are gone, and tapping "1" shows one dot. Entering "123456" twice still leads to `setPwd("123456")`. A test should check that `pwd` is empty and no indicator is visible after a mismatch, and that the match path still submits.

@@ -2,8 +2,8 @@
  * Handles the confirmation step of the pay password. It uses the same twelve-key layout, tap rules
  * and indicators as SetPayPwdActivity. At six digits, updatePwd compares the entry with the "pwd"
  * extra from the first screen. A match is posted to SET_PAY_PASSWORD, and on success the "set_pwd"
- * RxBus event closes the first screen before this one finishes. A mismatch shows a toast and keeps
- * the six digits.
+ * RxBus event closes the first screen before this one finishes. A mismatch shows a toast and clears
+ * the entry so the confirmation can be typed again.
  */
 package com.zenneno.benben.ui.activity;
 
@@ -117,8 +117,8 @@
         pwdAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // At six digits further digit taps are ignored. After a mismatch the user must
-                // delete or clear, and the comparison runs again on reaching six.
+                // At six digits further digit taps are ignored. A mismatch clears the entry in
+                // updatePwd, so six digits only remain after a match, e.g. when the server rejects it.
                 if (pwdAdapter.getItem(position).getType() == 1 && pwd.size() == 6) {
                     return;
                 }
@@ -165,8 +165,8 @@
             pwdViewList.get(i).setVisibility(View.VISIBLE);
         }
 
-        // For example, a first entry "123456" and a confirmation "123465" give the mismatch toast,
-        // while "123456" twice goes on to setPwd.
+        // For example, a first entry "123456" and a confirmation "123465" give the mismatch toast
+        // and an empty entry, while "123456" twice goes on to setPwd.
         if (pwd.size() == 6) {
             String pwd2 = "";
             for (int i = 0; i < pwd.size(); i++) {
@@ -175,6 +175,11 @@
 
             if (!getPwd().equals(pwd2)) {
                 ToastUtils.show(getApplicationContext(), "两次输入密码不一致");
+                // Start the confirmation over instead of leaving six digits that block input.
+                pwd.clear();
+                for (int i = 0; i < pwdViewList.size(); i++) {
+                    pwdViewList.get(i).setVisibility(View.GONE);
+                }
             } else {
                 setPwd(pwd2);
             }
